A filter item can be given a layout that its contents cannot fill. An image-with-text item may arrive without an image, and an unknown layout type becomes the text layout even when the item carries only an image. Nothing on the item reveals this, so a screen that trusts the item's type can show an empty cell. Callers should be able to ask an item which contents its layout lacks, and which layout it can really fill, if any. The type that items report today, the conversion from layout types and equality must all stay as they are.

The weakness shows most clearly in `fromLayoutType`. It returns `map[type] ?: TEXT_LAYOUT`, and its KDoc promises that callers always get a usable type. The result is certainly never null, but whether it is usable depends on the item that receives it. The function sees only a `FilterLayout.Type`, so it cannot know whether the item has any text to put into a text layout.

The same gap exists for layout types that convert correctly. A constant such as `VERTICAL_IMAGE_TEXT_LAYOUT` implies by its name that the item has both an image and text, yet nothing in `Type` states that requirement in a form code can check. An item with that type and no image is perfectly legal, and the mismatch only surfaces when something tries to draw it. The filter adapters choose their views by comparing against these constants, so they probably take the type at face value.

I want the item itself to answer two questions: what its layout lacks, and which layout its contents can fill. The item is the right place because it holds both the type and the contents. Checking in each view holder instead would repeat the same rule several times, and by then the view has already been chosen, which is too late to pick a different layout.

For the first question I need a small vocabulary, so I add a nested `ContentKind` enum with `TEXT`, `IMAGE` and `COLOR`. Those are the kinds of content that the layout constants name. No constant is named after the badge, so a badge is not a kind, and an item that carries only a badge counts as having nothing to fill a layout with.

Each `Type` then exposes `requiredContents`. I considered passing the kinds as an extra constructor argument on every constant, but a vararg would let a future constant omit them and silently require nothing. An exhaustive `when` used as an expression fails to compile until a new constant gets a branch, and it leaves the constants themselves alone. `CHIP_LAYOUT` maps to an empty set, because its name does not say what it holds and guessing could wrongly reject good items.

Text needs the most care, because wording can sit in several fields. I count `text`, the result of `selectState()`, `taggedContents`, and any non-null element of `textExpression`. Being generous here is deliberate: if a caller later skips items that cannot be drawn, wrongly reporting missing text would hide a valid filter, whereas a missed gap merely leaves today's behaviour. Whether `taggedContents` alone is enough for every text layout still has to be checked against the view holders.

Going through `selectState()` rather than testing `attributedText` directly makes the answer follow the current state. A disabled item is judged by its `byDisabledState()` variant, even if it is also selected, because the disabled branch comes first in that `when`. If such a variant can be null, the item lacks text in that state unless another field supplies it. For `textExpression`, a null list, an empty list and `listOf(null)` all count as no text.

For the second question, `displayType()` returns `type` when `missingContents()` is empty. Otherwise it tries `TEXT_LAYOUT`, `VERTICAL_IMAGE_LAYOUT` and `HORIZONTAL_COLOR_LAYOUT` in that order. Text goes first because `fromLayoutType` already treats it as the general fallback. Each of the three requires exactly one kind, so any item with text, an image or a colour finds a match. When an item has none of these and its type requires something, the result is null, which is more honest than naming a layout that would come out blank.

Take a layout type that no constant wraps, on an item that carries only an image. At present `fromLayoutType` gives `TEXT_LAYOUT`, the item's `type` is `TEXT_LAYOUT`, and nothing indicates that there is no text. With the new members `type` is still `TEXT_LAYOUT`, but `missingContents()` is the set containing `TEXT`, and `displayType()` skips the text fallback and returns `VERTICAL_IMAGE_LAYOUT`.

Now take an item of type `VERTICAL_IMAGE_TEXT_LAYOUT` that has a `text` value and no image. Today it reports that type and nothing more. Afterwards `missingContents()` contains only `IMAGE` and `displayType()` returns `TEXT_LAYOUT`, so a caller can show the wording without an empty picture. Once the image is present, `missingContents()` is empty and `displayType()` returns `VERTICAL_IMAGE_TEXT_LAYOUT` again.

I leave `type` untouched and do not correct it at construction. Code that compares the first item's type with constants such as `STYLED_TEXT_LAYOUT` to choose a group view gets the same answer as before, and so does every caller of `fromLayoutType`. A screen has to opt in by reading `displayType()`. I also make both answers functions rather than stored properties, so the item gains no extra state to hold or keep in step with its contents.

Equality stays as it is, but it has a consequence worth recording. Items that differ only in `attributedText` compare equal, and one of them may have text for its layout while the other does not, so equal items can report different display types. I extend the comment inside `equals` to say so, because a caller that uses equality to decide whether to redraw could otherwise be surprised. The KDoc of `fromLayoutType` changes too, since its promise of a usable type is too strong.

Tests should pin `displayType()` for every `Type` with its full contents, where it must return the type itself, and then with one required kind removed at a time. They should cover an item with nothing at all, which gives null for `TEXT_LAYOUT` but `CHIP_LAYOUT` for a chip item. They should also check that `textExpression` set to `listOf(null)` does not count as text, that `taggedContents` alone does, and that text wins when both text and an image could serve as the fallback. An assertion that `type` is unchanged in the fallback cases guards existing callers.

@@ -2,8 +2,9 @@
  * Describes one search filter option: its display content, layout type and disabled, selected and
  * default flags, plus optional styling and tooltip data. The nested Type enum pairs each item
  * layout with a FilterLayout.Type, so a layout type can be turned back into an item type, falling
- * back to text. selectState picks the attributedText variant that matches the flags, and equality
- * and hashing look at only part of the fields.
+ * back to text, and names the contents that the layout draws. displayType uses those to pick a
+ * layout that the item can really fill. selectState picks the attributedText variant that matches
+ * the flags, and equality and hashing look at only part of the fields.
  */
 package com.telvilia.mobile.common.dto.search.filter.filteritem
 
@@ -14,6 +15,8 @@
 
 /**
  * Search Filter Item VO
+ *
+ * type is the layout that was asked for; displayType tells which layout the contents can fill.
  */
 class FilterItem(
     val id: String = "",
@@ -33,6 +36,16 @@
     val filterType: String? = null
 ) {
     /**
+     * The contents that a layout can ask an item for. No layout is named after the badge, so the
+     * badge is not listed.
+     */
+    enum class ContentKind {
+        TEXT,
+        IMAGE,
+        COLOR
+    }
+
+    /**
      * Each constant wraps a distinct FilterLayout.Type, and that value is private, so outside code
      * converts only from layout to item type, through fromLayoutType.
      */
@@ -50,7 +63,32 @@
         STYLED_TEXT_LAYOUT(FilterLayout.Type.TABLE_GUIDED_STYLED_TEXT_LAYOUT)
         ;
 
+        /**
+         * The contents that this layout draws. The name of CHIP_LAYOUT does not say what it holds,
+         * so it asks for nothing.
+         */
+        val requiredContents: Set<ContentKind>
+            get() = when (this) {
+                TEXT_LAYOUT,
+                CHIP_TEXT_LAYOUT,
+                THEME_CHIP_TEXT_LAYOUT,
+                STYLED_TEXT_LAYOUT -> setOf(ContentKind.TEXT)
+                HORIZONTAL_IMAGE_LAYOUT,
+                VERTICAL_IMAGE_LAYOUT -> setOf(ContentKind.IMAGE)
+                HORIZONTAL_COLOR_LAYOUT -> setOf(ContentKind.COLOR)
+                VERTICAL_IMAGE_TEXT_LAYOUT,
+                VERTICAL_IMAGE_TEXT_WRAP_LAYOUT,
+                VERTICAL_IMAGE_TEXT_CENTER_CROP_LAYOUT -> setOf(ContentKind.IMAGE, ContentKind.TEXT)
+                CHIP_LAYOUT -> emptySet()
+            }
+
         companion object {
+            /**
+             * Layouts tried in this order when an item cannot fill its own. Each asks for one kind
+             * of content, and together they cover every ContentKind.
+             */
+            private val fallbacks = listOf(TEXT_LAYOUT, VERTICAL_IMAGE_LAYOUT, HORIZONTAL_COLOR_LAYOUT)
+
             /**
              * Built once, when the companion is first used, as a reverse index of the constants.
              * No two constants share a layout type here, so every constant can be reached; a
@@ -62,9 +100,15 @@
 
             /**
              * A layout type that no constant wraps returns TEXT_LAYOUT instead of null, so callers
-             * always get a usable type.
+             * always get a type. The item that receives it may still have no text to show.
              */
             fun fromLayoutType(type: FilterLayout.Type) = map[type] ?: TEXT_LAYOUT
+
+            /**
+             * The first fallback layout that the given contents fill, or null if they fill none.
+             */
+            fun fallbackFor(available: Set<ContentKind>): Type? =
+                fallbacks.firstOrNull { available.containsAll(it.requiredContents) }
         }
     }
 
@@ -78,6 +122,31 @@
         else -> attributedText?.byDefaultState()
     }
 
+    /**
+     * TEXT counts every field that can hold wording, so an item is not reported as lacking text
+     * merely because the wording sits in another field.
+     */
+    private fun availableContents(): Set<ContentKind> = ContentKind.values().filter {
+        when (it) {
+            ContentKind.TEXT -> text != null || selectState() != null || taggedContents != null ||
+                    textExpression.orEmpty().any { part -> part != null }
+            ContentKind.IMAGE -> image != null
+            ContentKind.COLOR -> color != null
+        }
+    }.toSet()
+
+    /**
+     * The contents that type draws and this item does not carry; empty when type can be filled.
+     */
+    fun missingContents(): Set<ContentKind> = type.requiredContents - availableContents()
+
+    /**
+     * The layout that this item can fill: type itself when nothing is missing, otherwise a simpler
+     * fallback, or null when the item has no text, image or color for one.
+     */
+    fun displayType(): Type? =
+        if (missingContents().isEmpty()) type else Type.fallbackFor(availableContents())
+
     // Only identity, content and state flags take part in equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,7 +155,8 @@
         other as FilterItem
 
         // Two items that differ only in attributedText, colorSet, tooltip or filterType still
-        // compare equal.
+        // compare equal. Fields that hold text still feed displayType, so equal items may report
+        // different display types.
         if (id != other.id) return false
         if (type != other.type) return false
         if (badge != other.badge) return false
